When this folder-list test fails, it says almost nothing about why. If a click starts no activity, it dies with a bare NullPointerException. If a row layout is missing a view, it fails with an error from inside the row loop. If the row count or a song count is off, it prints only expected and actual values. It never shows which files were really under Music when the list was read. Each failure should instead name the step that broke and show the folders on screen and the files on disk. The checks themselves must stay exactly as strict.

The test builds a small tree under the emulated Music folder, scans parts of it, deletes one scanned folder and then walks from the lists tab to the folder list. It reads every laid-out row and compares names and count texts against a fixed map. Finally it clicks the Rock row and inspects the intent that starts. All of those checks are sound. What is weak is what they report when they fail, and this test has several ways to fail that look alike from the outside.

Start with the two navigation steps. `shadowOf(main).getNextStartedActivity()` returns null when the click on `folderClick` started nothing, for instance because the lists tab did not open first. The test then calls `open.getComponent()` straight away, so the failure is a NullPointerException on that line with no hint that the click was the problem. The same holds for `songs` after clicking the Rock row's `folderLayout`. I want an `assertNotNull` with a sentence naming the click before each of those dereferences. That adds a check that fails in the same cases as today, only with a readable message, so nothing is loosened.

The row loop casts `row.findViewById(R.id.folderName)` and `R.id.folderTot` to TextView inline and calls `getText()` on them. If the row layout lost one of those ids, the failure is a NullPointerException deep in the loop with no row index. I will pull both views into locals, assert each is non-null with the row position in the message, and then read the text. The file already assigns `findViewById` results to typed locals without a cast (`RecyclerView list = folders.findViewById(...)`), so doing the same for TextView fits its style. The Rock click gets the same treatment: a null `folderLayout` now yields a named assertion instead of an NPE on `performClick`.

The count assertions are where diagnostics matter most. Music's expected "2 Songs" depends on subtle setup facts spelled out in the comments. Only a.mp3 and b.mp3 exist when `Host.start()` scans, cover.jpg is created afterwards, and the Gone folder is deleted while the store still lists it. When this map comparison fails, the reader needs to know what was on disk, not just what the list showed. So I will add a small recursive helper that lists files under a folder relative to it, sorted, and build one context string from the shown `counts` map plus that listing. Both the row-count and the map assertions get it as their message.

A quick example shows the difference. Suppose the folder list wrongly counted every entry, so Music showed "3 Songs". Today the output is only the expected map against the actual map. With the new message it also carries "files under Music: Loud/e.MP3, Rock/c.mp3, a.mp3, b.mp3, cover.jpg". That listing assumes Host writes nothing else there, which is probably so. The reader sees at once that cover.jpg is the odd one out. `Arrays.sort` on File compares path strings. On a case-sensitive filesystem the capitalised folder names sort before the lower-case files, which is the order shown. A second example: if Gone still appeared, the row count assertion would report 4. The attached map would show Gone with its count, and the listing would show that no Gone directory exists.

I considered printing the listing right after the fixture is built, for example to standard output. But that is noise on every green run, and it captures the tree before the activities run rather than when the failure happens. Building the string only as assertion text keeps passing runs quiet. Computing it after the loop reflects the disk at the moment the list was checked. The listing is computed eagerly, even on success, but it walks a handful of files and has no side effects.

I also thought about logging the intent extras through the platform log. A message on each extras assertion is more direct. I will format `songs.getExtras()` once and prefix each of the three extras checks with it. If "FolderPath" is wrong, the reader also sees what "Folder" and "SonglistHeader" held. The component-class assertions get short labels too, so a mismatch names the step that started the wrong activity.

For edge cases, the helper must survive a missing or unreadable directory. `listFiles()` returns null then, and the helper simply adds nothing. An empty result prints "(empty)" so the message never ends on a dangling colon. Empty subdirectories do not appear, since only files are named. That is fine because folders with no files are not what the list counts. Names are joined with ", " and nested entries carry their path with "/" so Loud/e.MP3 and Rock/c.mp3 stay distinguishable from top-level files.

I deliberately keep the `rows.get("Rock")` lookup without its own null check. The map assertion just before it already proves a Rock key exists, and `rows` and `counts` are filled with the same keys. A separate check there could never fire.

What else has to change is small. The static import for `assertNotNull` joins the other assert imports, and `java.util.Arrays` joins the java.util imports for the sort. No expected value, id, extra key or order of steps changes. Every existing assertEquals keeps its expected and actual arguments and only gains a leading message argument. The comment about rows laid out by the RecyclerView stays true, and so do the other comments.

What the test pins down is unchanged. There are three rows, the mp3 counts are exact, an upper-case extension counts, a deleted folder is dropped, `noSong` is gone, and the Rock row sends the folder marker, absolute path and header. The new non-null checks fail exactly where the old code would have thrown, so the test is at least as strict as before. Each failure now says which step broke and what the screen and the disk held.

@@ -9,6 +9,7 @@
 
 import static com.dalravik.player.music.player.music.equalizer.Host.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,7 +67,9 @@
         idle();
         main.findViewById(R.id.folderClick).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(FolderListActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("Clicking folderClick on the lists tab started no activity", open);
+        assertEquals("Activity started from folderClick",
+                FolderListActivity.class.getName(), open.getComponent().getClassName());
 
         FolderListActivity folders = Robolectric.buildActivity(FolderListActivity.class, open).setup().get();
         idle();
@@ -76,25 +80,66 @@
         // so this reads all of them.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            String name = ((TextView) row.findViewById(R.id.folderName)).getText().toString();
+            TextView nameView = row.findViewById(R.id.folderName);
+            TextView totView = row.findViewById(R.id.folderTot);
+            assertNotNull("Row " + i + " of the folder list has no folderName view", nameView);
+            assertNotNull("Row " + i + " of the folder list has no folderTot view", totView);
+            String name = nameView.getText().toString();
             rows.put(name, row);
-            counts.put(name, ((TextView) row.findViewById(R.id.folderTot)).getText().toString());
+            counts.put(name, totView.getText().toString());
         }
         // Three rows are expected, leaving out Gone, whose files no longer exist, and not counting
         // cover.jpg in Music's total.
-        assertEquals(3, list.getChildCount());
+        String shown = "shown folders " + counts + ", files under Music: " + listing(music);
+        assertEquals("Folder row count, " + shown, 3, list.getChildCount());
         // The count text is singular for one song ("1 Song") and plural otherwise.
-        assertEquals(Map.of("Music", "2 Songs", "Rock", "1 Song", "Loud", "1 Song"), counts);
-        assertEquals(View.GONE, folders.findViewById(R.id.noSong).getVisibility());
+        assertEquals("Folder names and song counts, " + shown,
+                Map.of("Music", "2 Songs", "Rock", "1 Song", "Loud", "1 Song"), counts);
+        assertEquals("noSong visibility while folders are listed",
+                View.GONE, folders.findViewById(R.id.noSong).getVisibility());
 
-        rows.get("Rock").findViewById(R.id.folderLayout).performClick();
+        View rockLayout = rows.get("Rock").findViewById(R.id.folderLayout);
+        assertNotNull("The Rock row has no folderLayout view", rockLayout);
+        rockLayout.performClick();
         Intent songs = shadowOf(folders).getNextStartedActivity();
-        assertEquals(SongListActivity.class.getName(), songs.getComponent().getClassName());
+        assertNotNull("Clicking the Rock row started no activity", songs);
+        assertEquals("Activity started from the Rock row",
+                SongListActivity.class.getName(), songs.getComponent().getClassName());
         // The row is expected to pass the "Folder" marker together with the folder's absolute path
         // and its name as the header.
-        assertEquals("Folder", songs.getStringExtra("Folder"));
-        assertEquals(rock.getAbsolutePath(), songs.getStringExtra("FolderPath"));
-        assertEquals("Rock", songs.getStringExtra("SonglistHeader"));
+        String extras = "extras " + songs.getExtras();
+        assertEquals("Folder marker, " + extras, "Folder", songs.getStringExtra("Folder"));
+        assertEquals("Folder path, " + extras, rock.getAbsolutePath(), songs.getStringExtra("FolderPath"));
+        assertEquals("Song list header, " + extras, "Rock", songs.getStringExtra("SonglistHeader"));
+    }
+
+    /**
+     * Describes the files under the given folder, relative to it and sorted, so a failed count
+     * shows what was actually on disk when the folder list was read.
+     */
+    private static String listing(File dir) {
+        StringBuilder out = new StringBuilder();
+        appendListing(dir, "", out);
+        return out.length() == 0 ? "(empty)" : out.toString();
+    }
+
+    private static void appendListing(File dir, String prefix, StringBuilder out) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        Arrays.sort(entries);
+        for (File entry : entries) {
+            String name = prefix + entry.getName();
+            if (entry.isDirectory()) {
+                appendListing(entry, name + "/", out);
+            } else {
+                if (out.length() > 0) {
+                    out.append(", ");
+                }
+                out.append(name);
+            }
+        }
     }
 
 }
